The feature popup handles longer text badly. Titles and description lines are shortened by character count, 50 and 75 characters, so a long line still makes a callout far wider than the screen. Each description line is also forced onto a single row. With several description lines, the text creeps lower than the space the bitmap reserves for it and can run into the pin tail. The description list the feature hands over is also rewritten in place.

Description text should wrap onto extra rows within a fixed on-screen width, up to a sensible limit. Anything cut short should end in "...". The popup height should always fit exactly the rows drawn, and the feature's own list should be left untouched.

Today createPopupTexture shortens text with truncateText. The title is cut to 47 characters plus "..." once it is longer than 50, and each description entry is cut the same way at 75. A character limit says almost nothing about pixel width. At 16 px bold, 47 characters is probably several hundred pixels. The popup width is the text column plus the chevron, two paddings, a half padding and the border, plus the thumbnail if there is one. So a long title or description line yields a callout much wider than a phone screen. There is also no way for a long description entry to use more than one row. Everything past 72 characters is simply lost, even when there would be plenty of vertical room.

The second problem is the height. popupHeight reserves room for the title and one body row. For every body line after the first, the present code adds that line's getTextBounds height to bodyHeight. The drawing loop does something different: it advances the baseline by the line's bounds height plus lineSpacing. Each extra line therefore consumes lineSpacing more than was reserved for it. At density 1, lineSpacing is 16 × 0.25 = 4 px.

Take three description lines "alpha", "beta" and "gamma". The bitmap grows by height(beta) + height(gamma). The text block grows by those heights plus 2 × lineSpacing, which is 8 px more than reserved at density 1. The margin under the text is fixed while this shortfall grows with every line, so enough lines push the last ones past the box bottom and into the tail strip. The bounds heights also depend on the glyphs. A row of lowercase letters without ascenders advances less than a row with capitals, so the rows are unevenly spaced, and the drawn extent from ascent to descent is larger than the bounds anyway.

The third problem is small but real. The code shortens lines with description.set, which modifies whatever list MapFeatureGeometry.getDescription returned. That fails outright on an unmodifiable list, and it rewrites the feature's data as a side effect of drawing.

I want one layout pass that measures in pixels. I will add maxTextWidth, 240 px scaled by density, as the widest the text column may be. The title stays a single row, because the title's vertical placement is built into popupHeight and the "move up half a padding" rule. A title wider than maxTextWidth is cut to fit, with "...". Each description entry is wrapped into rows no wider than maxTextWidth, breaking at the last space that fits. A single word wider than the column is broken mid-word. The body is capped at maxBodyRows, six, so one very long entry cannot make a huge bitmap. When the cap is hit, the last row shown ends in "...". That happens in two cases: in the middle of an entry, or exactly at the end of an entry while more entries remain.

I considered keeping truncateText and only fixing the height sum. That would leave the width problem, which is the more visible one. I also considered StaticLayout, but drawing each row with drawText keeps the existing baseline arithmetic and the text positions with and without a thumbnail exactly as they are. Paint.breakText and measureText are enough for the measuring. truncateText has no other callers in the class, so it gives way to two helpers. wrapText appends rows to a list and reports whether the whole entry fit. ellipsize cuts a string so that it plus "..." fits a width, or forces the ellipsis even when it already fits.

For the vertical layout I will stop using per-line bounds heights. A new static bodyRowHeight is taken once from the body paint's font metrics as descent minus ascent, in the static block next to bodyAscent. Drawing then advances by bodyRowHeight + lineSpacing per row, and bodyHeight becomes (rows − 1) × (bodyRowHeight + lineSpacing). Reserved space and drawn advance are now the same number, so the gap under the last row is the same for six rows as for one. The first row still adds nothing, as before.

In the three-line example the bitmap now grows by 2 × (bodyRowHeight + 4) at density 1, and the last row ends exactly as far above the box bottom as a lone row would.

For width, the text column is still the widest getTextBounds width of the title and the rows. Now every row was produced to fit maxTextWidth. At density 1, the widest possible popup without a thumbnail is then roughly 240 plus the chevron plus 42, and 32 more with one. A 200-character description entry now becomes up to six rows of at most 240 px each, with the sixth ending in "...". Today it would be a single row of 72 characters plus "...".

Edge cases need care in wrapText. The loop must always make progress. If breakText returns zero because maxTextWidth is narrower than one glyph, the break index falls back to at least 1. Working on a trimmed remainder means each row starts with a non-space character and trailing spaces never produce empty rows. An entry that is empty or only whitespace yields one blank row. Today an empty line also takes up a row, although one of zero bounds height, so blank spacer lines still separate text. If the cap forces an ellipsis onto a blank last row, it becomes "...", which correctly signals that more text exists. ellipsize with no room at all returns just "...". hasDescription still only depends on the list being non-empty, and at least one row always results in that case, so the half-padding title shift and the height formula agree.

Other parts of the file have to follow. The Pair import goes, because the body rows are plain strings now. The comment on popupHeight has to describe the new height rule. The drawing-loop comment has to say the baseline advances by a fixed row height. The header comment should mention the wrapping. The thumbnail centring, the chevron position and the texture offsets all derive from totalHeight, totalWidth and bottom, so they adapt without change. The offsets in setAnchorX keep working on whatever size the bitmap has.

Callers see only these differences: popups have a bounded width, long descriptions appear on several rows, and the feature's description list is no longer altered. invalidateTexture, getPopupBounds and the rest keep their signatures and behaviour. A null entry inside the description list still fails, now in wrapText rather than in getTextBounds, which matches today.

A test should pin down several things. A title wider than maxTextWidth comes back ending in "..." and measures no wider than maxTextWidth. An entry with no spaces wider than the column breaks mid-word and terminates. Seven long entries produce exactly six rows, the last ending in "...". An unmodifiable description list works and is unchanged afterwards. The bitmap height equals popupHeight plus (rows − 1) × (bodyRowHeight + lineSpacing), truncated to an int.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawing one map feature and its popup callout. Subclasses place the feature,
  * hit-test it, report its screen bounds and draw it. This class builds a bitmap callout showing
- * the feature's title, description lines, an optional thumbnail with an item-count badge, and a
- * chevron, with a pin tail pointing down at the feature. The callout texture exists only while the
+ * the feature's title, description lines wrapped to a maximum text width, an optional thumbnail
+ * with an item-count badge, and a chevron, with a pin tail pointing down at the feature. The
+ * callout texture exists only while the
  * drawer is visible and is rebuilt through invalidateTexture whenever selection or visibility
  * changes. setAnchorX moves the tail horizontally by adjusting the texture offsets. All paints and
  * dimensions are static and scaled by screen density.
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.support.v4.util.Pair;
 import android.util.Log;
 
 import com.Allabex.AllabexMaps;
@@ -58,6 +58,11 @@
 	 */
 	static final float titleAscent;
 	static final float bodyAscent;
+	/**
+	 * Height of one body row from ascent to descent; every body row advances by this plus
+	 * lineSpacing, whatever glyphs it contains.
+	 */
+	static final float bodyRowHeight;
 	static final float unitPx = 1.0f * GraphicsUtils.SCREEN_DENSITY;
 	static final float padding = 16.0f * GraphicsUtils.SCREEN_DENSITY;
 	static final float halfPadding = padding / 2.0f;
@@ -66,8 +71,18 @@
 	static final float bodyTextSize = 0.75f * titleTextSize;
 	static final float lineSpacing = titleTextSize * 0.25f;
 	/**
-	 * Base popup height. createPopupTexture sizes the bitmap to this plus the height of any
-	 * description lines after the first.
+	 * Widest the text column may be; the title is cut to fit it and description text wraps
+	 * onto further rows at this width.
+	 */
+	static final float maxTextWidth = 240.0f * GraphicsUtils.SCREEN_DENSITY;
+	/**
+	 * Most body rows shown across all description entries; the last row shown ends with "..."
+	 * when text remains.
+	 */
+	static final int maxBodyRows = 6;
+	/**
+	 * Base popup height. createPopupTexture sizes the bitmap to this plus bodyRowHeight and
+	 * lineSpacing for every body row after the first.
 	 */
 	static final float popupHeight = pinTail + titleTextSize + padding * 2f + unitPx * 2f;
 	static final float thumbLeft = halfPadding + unitPx;
@@ -87,6 +102,7 @@
 		bodyPaint.setTypeface(Typeface.DEFAULT);
 		bodyPaint.setTextSize(bodyTextSize);
 		bodyAscent = bodyPaint.getFontMetrics().ascent;
+		bodyRowHeight = bodyPaint.getFontMetrics().descent - bodyAscent;
 		chevronPaint = new Paint(titlePaint);
 		chevronPaint.setColor(0xff888888);
 		chevronBounds = new Rect();
@@ -177,15 +193,51 @@
 	}
 
 	/**
-	 * Long text is cut to maxLength - 3 characters, trimmed, and given "..."; a 60-character title
-	 * with maxLength 50 keeps its first 47 characters. Null passes through unchanged, and
-	 * maxLength must be at least 3.
-	 */
-	private static String truncateText(String text, int maxLength) {
-		if (text != null && text.length() > maxLength) {
-			text = text.substring(0, maxLength - 3).trim() + "...";
-		}
-		return text;
+	 * Returns text unchanged when it fits maxWidth and force is false. Otherwise cuts it so that
+	 * the trimmed remainder plus "..." fits maxWidth; with no room at all the result is "...".
+	 */
+	private static String ellipsize(String text, Paint paint, float maxWidth, boolean force) {
+		if (!force && paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText("...");
+		int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+		return text.substring(0, count).trim() + "...";
+	}
+
+	/**
+	 * Appends text to rows as rows no wider than maxWidth, breaking at the last space that fits
+	 * or mid-word when a word alone is too wide. Empty text adds one blank row. At most maxRows
+	 * rows are added, which must be at least 1; returns false when text remained, in which case
+	 * the last row added ends with "...".
+	 */
+	private static boolean wrapText(String text, Paint paint, float maxWidth, int maxRows, List<String> rows) {
+		String remaining = text.trim();
+		if (remaining.length() == 0) {
+			rows.add(remaining);
+			return true;
+		}
+		int added = 0;
+		while (remaining.length() > 0) {
+			int count = paint.breakText(remaining, true, maxWidth, null);
+			if (count >= remaining.length()) {
+				rows.add(remaining);
+				return true;
+			}
+			if (added == maxRows - 1) {
+				rows.add(ellipsize(remaining, paint, maxWidth, true));
+				return false;
+			}
+			int breakAt = remaining.lastIndexOf(' ', count);
+			if (breakAt <= 0) {
+				// No space to break at; always take at least one character so the loop ends.
+				breakAt = Math.max(count, 1);
+			}
+			rows.add(remaining.substring(0, breakAt).trim());
+			added++;
+			remaining = remaining.substring(breakAt).trim();
+		}
+		return true;
 	}
 
 	/**
@@ -205,29 +257,35 @@
 			if (title == null) {
 				titleStr = "";
 			} else {
-				titleStr = truncateText(title, 50);
-			}
-			// Lines are shortened in place in the list the feature returned, so that list must
-			// support set.
+				titleStr = ellipsize(title, titlePaint, maxTextWidth, false);
+			}
+			// Each description entry is wrapped into body rows no wider than maxTextWidth. The
+			// feature's list is only read, never modified. When the rows run out before the
+			// entries do, the last row shown ends with an ellipsis.
+			ArrayList<String> bodyRows = new ArrayList<String>();
 			if (hasDescription) {
 				for (int i = 0; i < description.size(); i++) {
-					String line = description.get(i);
-					description.set(i, truncateText(line, 75));
+					int rowsLeft = maxBodyRows - bodyRows.size();
+					if (rowsLeft <= 0) {
+						int last = bodyRows.size() - 1;
+						bodyRows.set(last, ellipsize(bodyRows.get(last), bodyPaint, maxTextWidth, true));
+						break;
+					}
+					if (!wrapText(description.get(i), bodyPaint, maxTextWidth, rowsLeft, bodyRows)) {
+						break;
+					}
 				}
 			}
 			Rect titleBounds = new Rect();
 			titlePaint.getTextBounds(titleStr, 0, titleStr.length(), titleBounds);
-			// The text column is as wide as the widest of the title and the body lines.
+			// The text column is as wide as the widest of the title and the body rows, which the
+			// wrapping keeps within maxTextWidth.
 			int textWidth = titleBounds.width();
-			ArrayList<Pair<String, Rect>> bodyLines = new ArrayList<Pair<String, Rect>>();
-			if (hasDescription) {
-				for (String line : description) {
-					Rect bounds = new Rect();
-					bodyPaint.getTextBounds(line, 0, line.length(), bounds);
-					if (bounds.width() > textWidth) {
-						textWidth = bounds.width();
-					}
-					bodyLines.add(new Pair<String, Rect>(line, bounds));
+			Rect rowBounds = new Rect();
+			for (String row : bodyRows) {
+				bodyPaint.getTextBounds(row, 0, row.length(), rowBounds);
+				if (rowBounds.width() > textWidth) {
+					textWidth = rowBounds.width();
 				}
 			}
 			Bitmap thumbBitmap;
@@ -241,12 +299,11 @@
 			// gives 100+10+32+8+2 = 152.
 			float totalWidth = textWidth + chevronBounds.width() + padding * 2f + halfPadding + unitPx * 2f;
 			float bodyHeight = 0f;
-			if (hasDescription) {
-				// The first body line adds no height, because popupHeight already reserves a text
-				// row and the title moves up half a padding when there is a description.
-				for (int i = 1; i < bodyLines.size(); i++) {
-					bodyHeight += bodyLines.get(i).second.height();
-				}
+			if (bodyRows.size() > 1) {
+				// The first body row adds no height, because popupHeight already reserves a text
+				// row and the title moves up half a padding when there is a description. Every
+				// further row adds exactly the advance used when drawing it.
+				bodyHeight = (bodyRows.size() - 1) * (bodyRowHeight + lineSpacing);
 			}
 			float totalHeight = popupHeight + bodyHeight;
 			if (thumbBitmap != null) {
@@ -321,14 +378,14 @@
 				baseline = padding - titleAscent;
 			}
 			if (hasDescription) {
-				// With a description, the title moves up half a padding. Each body line's top sits
-				// lineSpacing below the running baseline, and the baseline then advances by that
-				// line's height plus lineSpacing.
+				// With a description, the title moves up half a padding. Each body row's top sits
+				// lineSpacing below the running baseline, and the baseline then advances by one
+				// row height plus lineSpacing, matching the height reserved for the rows.
 				baseline -= padding / 2f;
 				canvas.drawText(titleStr, x, baseline, titlePaint);
-				for (Pair<String, Rect> pair : bodyLines) {
-					canvas.drawText(pair.first, x, baseline + lineSpacing - bodyAscent, bodyPaint);
-					baseline += pair.second.height() + lineSpacing;
+				for (String row : bodyRows) {
+					canvas.drawText(row, x, baseline + lineSpacing - bodyAscent, bodyPaint);
+					baseline += bodyRowHeight + lineSpacing;
 				}
 			} else {
 				canvas.drawText(titleStr, x, baseline, titlePaint);
